When an Alipay payment does not end in success, confirmation or a user cancel, a payment screen is only told that it failed. That lumps together quite different outcomes: result status 6004 (the result is unknown and the money may already have been taken), 5000 (a repeated request) and 6002 (a network connection error).

Screens should be able to react to each of these three separately, for example by checking the order instead of announcing a failure that may be false. Screens that do nothing about it must keep behaving exactly as they do now.

The base activity gives subclasses one hook per kind of Alipay outcome, but the list of kinds is short. The constants know 9000, 8000 and 6001, and the chain in the handler compares the status with those. After the cancel branch comes a plain else that calls alipayFail, so every other status arrives there as one undifferentiated failure. A subclass that cares has to pull the status out of the PayResult and compare it with its own copy of the SDK's numbers.

Three of the statuses that land in that else deserve better. The Alipay SDK uses 6004 for an unknown result, where the payment may in fact have gone through, 5000 for a repeated request and 6002 for a network connection error. The first one matters most: a screen that says the payment failed invites the user to pay again, although the comment in the else branch itself says that the real outcome depends on the server's asynchronous notice. The other two call for different wording at least, since a repeated request is no verdict on the order and a connection error is something the user can act on.

The file already shows the pattern I want. The 8000 status has its own overridable method, and its comment says that it defaults to treating the status as success and can be overridden to handle it separately. I can do the same for the three statuses, with the default pointing at alipayFail instead. That leaves the knowledge of the numbers in one place and gives subclasses a named method to override.

I considered making the new hooks abstract, as onUserCancel and alipayFail are. That would force every subclass to decide, but EducationVipActivity and VipPayActivity both extend this class and implement only the hooks that exist today, so they would stop compiling. A concrete method with a default costs them nothing. Passing the raw status string to alipayFail would change a signature they implement, so that is out as well.

The default for 6004 needs some thought, because it resembles 8000: in both cases the final state has to be asked for. Routing it to alipayConfirm would be tempting, but that hook is documented as treating its status as success by default, and an unknown result must not turn into a success by itself. Falling back to alipayFail keeps what happens now and leaves the better reaction to a screen that knows how to query its order.

Take a result whose status is "6004". Under the present lines it does not equal "6001", nor either of the other two constants, so the else runs and alipayFail gets the PayResult. Under the new lines it matches the unknown constant and alipayUnknown gets the same PayResult. If the subclass does not override that method, its body calls alipayFail with the same object, so the subclass sees the same single call as before. If it does override it, alipayFail is not called at all.

Now take "4000", the SDK's ordinary failure. It matches none of the old constants and none of the new ones, so it reaches alipayFail directly both before and after. The same goes for a status the SDK may introduce later, or one that is missing altogether: TextUtils.equals copes with a null, which simply matches no constant. The new branches sit after the cancel branch and before the else, and since all the constants differ from one another, their order cannot take a status away from an existing branch.

Some comments have to follow. The header lists the hooks that the handler can call, and that list would become incomplete, so it should name the new ones and say that they fall back to alipayFail. The short comment above alipayFail says only that it is for other results; it should now say which statuses reach it by default. I also want a description on the alipay method that maps statuses to hooks, since that is where someone writing a new payment screen starts and would otherwise have to read the handler to learn what can come back.

I am leaving wxPay alone. The header notes that no result handling for it appears in this class, and its outcomes are a separate question from how an Alipay status is sorted. I am also not adding an automatic retry for 6002: whether the same order information may be submitted again is probably for the server and the screen to decide, and the base class should only report what happened.

A test should pin down two things with a small subclass that records its hook calls. With nothing extra overridden, 5000, 6002, 6004 and 4000 must each produce exactly one alipayFail call carrying the PayResult. With the three new methods overridden, each of the first three must reach only its own method, while 4000 still reaches alipayFail and 6001 still reaches onUserCancel. Since the handler is Android code, such a test probably needs an environment that supplies a looper.

@@ -1,7 +1,9 @@
 /*
  * Base activity that starts payments through two SDKs and hands results to subclass hooks. alipay
  * runs PayTask.payV2 on a new thread and posts the result map to mHandler, which turns
- * resultStatus into a call to alipaySuccess, alipayConfirm, onUserCancel or alipayFail. wxPay
+ * resultStatus into a call to alipaySuccess, alipayConfirm, onUserCancel, alipayUnknown,
+ * alipayRepeat, alipayNetworkError or alipayFail; the three named before alipayFail fall back to
+ * it unless a subclass overrides them. wxPay
  * checks the IWXAPI client, registers appId and sends a PayReq built from its arguments; no result
  * handling for it appears here. isAliPayInstalled asks whether the VIEW intent for a fixed URI can
  * be handled.
@@ -30,6 +32,9 @@
     private static final String ALIPAY_RESULT_SUCCESS = "9000";// 支付成功
     private static final String ALIPAY_RESULT_CONFIRM = "8000";// 由于支付结果需要查询最终结果，请交易双方放心，商户系统可以认定为支付成功
     private static final String ALIPAY_RESULT_CANCEL = "6001";// 用户取消支付
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";// 支付结果未知，有可能已经支付成功
+    private static final String ALIPAY_RESULT_REPEAT = "5000";// 重复请求
+    private static final String ALIPAY_RESULT_NETWORK_ERROR = "6002";// 网络连接出错
     private static final int SDK_PAY_FLAG = 1;
 
 
@@ -57,6 +62,15 @@
                     } else if (TextUtils.equals(resultStatus, ALIPAY_RESULT_CANCEL)) {
                         // 用户中途取消
                         onUserCancel();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
+                        // 结果未知，不能直接认定为支付失败
+                        alipayUnknown(payResult);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_RESULT_REPEAT)) {
+                        // 同一笔订单重复请求
+                        alipayRepeat(payResult);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_RESULT_NETWORK_ERROR)) {
+                        // 网络连接出错
+                        alipayNetworkError(payResult);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         alipayFail(payResult);
@@ -68,6 +82,15 @@
 
     protected abstract void onUserCancel();
 
+    /**
+     * sdk 6004返回，支付结果未知，有可能已经支付成功
+     * Defaults to alipayFail; override it to look up the order's real state instead of telling
+     * the user that the payment failed.
+     */
+    protected void alipayUnknown(PayResult payResult) {
+        alipayFail(payResult);
+    }
+
     //sdk 8000返回
     protected void alipayConfirm(PayResult payResult) {
         // Defaults to treating the confirm status as success; override it to handle that status
@@ -78,9 +101,32 @@
     //sdk 9000返回
     protected abstract void alipaySuccess(PayResult payResult);
 
-    //其他结果
+    /**
+     * sdk 5000返回，重复请求
+     * Defaults to alipayFail; override it to handle a repeated request separately.
+     */
+    protected void alipayRepeat(PayResult payResult) {
+        alipayFail(payResult);
+    }
+
+    /**
+     * sdk 6002返回，网络连接出错
+     * Defaults to alipayFail; override it to point the user to the connection.
+     */
+    protected void alipayNetworkError(PayResult payResult) {
+        alipayFail(payResult);
+    }
+
+    //其他结果，默认也包括5000、6002、6004
     protected abstract void alipayFail(PayResult payResult);
 
+    /**
+     * Starts an Alipay payment in the background. The resultStatus that comes back picks the hook:
+     * 9000 alipaySuccess, 8000 alipayConfirm, 6001 onUserCancel, 6004 alipayUnknown,
+     * 5000 alipayRepeat, 6002 alipayNetworkError, anything else alipayFail.
+     *
+     * @param payInfo the order information handed to the SDK
+     */
     protected void alipay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
